The data entry tests check the emitted DataEntryChanged payloads well, but say little about what the user sees. A tap on a flow or cervical fluid row is judged only by its event, and the test where a second note replaces the first never confirms that the first was on screen. A page that never marked a selection would satisfy those checks. The tests should confirm that stored and tapped choices appear on the pages, that changing the flow leaves only the new one marked, and that the choice survives paging away and back.

The tests drive the screen with props and taps, then read back the last event. That pins the payload, but the payload is only half of what a tap does. When MEDIUM's row is tapped, the present assertions look at menstruation and flowLevel in lastChange() and never at the radio button or the checkbox. If the screen emitted the right note and left its own controls untouched, the user would see nothing selected and the test would still pass.

The replacement test has the sharper version of this problem. It shows a first note with menstruation on and flowLevel 3, shows a second note straight after, and asserts that the checkbox and row 2 are off. Nothing establishes that they were ever on. The comment says the period page must clear what the first note set, yet the test cannot tell clearing apart from never having drawn anything.

Take a period page that ignores the note entirely and keeps every control off. Under the present lines, the checkbox is false and row 2 is false, so both assertFalse calls are satisfied. With the new lines the first note is checked before the second arrives: the checkbox is expected to be on and the marked rows are expected to be the list holding 2, while such a page gives an empty list, so the test fails where it should.

The opposite fault slips through too. Suppose the page wrongly marks row 0 when the second note has no flow. The present check asks only about row 2, gets false and passes. Comparing the full set of marked rows gives a list holding 0 against an expected empty list. That is why I want a helper, checkedRows, that returns the positions of all marked rows, and not more single-row assertions: one comparison catches both a missing mark and a stray one, and the failure message names the positions. It replaces the row 2 check with a stricter one, since an empty list implies row 2 is off.

The helper goes through the existing row function, so it reads the same children of the RadioGroup that the taps go to. It assumes that every child of that group holds a view with the id radio. For the period page the existing lookup on row 2 already relies on this; for the cervical fluid page it is probably the same row layout, but that still has to be checked against the layout. Asking the RadioGroup for its checked id would be shorter, but the buttons sit inside row views, not directly under the group, so I do not trust the group to track them.

Three tests need the same statement about the period page: the box is ticked and one given flow is marked. I put that into assertFlowShown, which looks up page 0 afresh each time and does not hold on to a view from before a tap. It uses the mapping the tests already use for tapping, the flow's ordinal minus one. The replacement test passes the bare number 3, so there I compare with row 2 directly and leave the enum out of it.

The notes page deserves the same treatment. Typing "cramps" currently overwrites whatever was in the field, so the stored "tired" is never seen. Reading the text first settles that the note was shown. In the replacement test I also visit page 3 before the second note arrives, which makes the "fine" assertion speak about a field that has really held "tired". This puts more weight on the check that showing notes emits nothing, because the edit field is now filled in before its note changes. That is the promise the comment there already makes, so if setting the text from props leaks an event, the test is right to fail.

On the cervical fluid page the toggle becomes visible as well. After the first tap the marked rows should be just row 0, and after the second tap none, next to the DRY and UNKNOWN values already expected. The calls to page(2) only reselect a page that is current, so the count of two events stays a fair expectation.

One case has no test near it: choosing a different flow when one is already set. A new test shows a note with MEDIUM, confirms it, taps HEAVY and expects HEAVY alone to be marked. It then goes to the notes page and back and expects the same picture with exactly one event. A page that left the earlier mark in place would report both rows, and one that redrew from the original props would fall back to MEDIUM.

For the checkbox test, ticking the box is said to bring back the note's HEAVY flow, and the event confirms it; I add the matching look at the page. I deliberately do not assert what the rows show before that tap, when menstruation is false but a flow is stored, because nothing in the test says what the screen should display then.

@@ -92,6 +92,24 @@
     private fun row(page: View, index: Int) = page.findViewById<RadioGroup>(R.id.radioGroup).getChildAt(index)
 
     /**
+     * The positions of all marked rows, in display order. Comparing the whole list catches a stray
+     * mark as well as a missing one.
+     */
+    private fun checkedRows(page: View): List<Int> {
+        val count = page.findViewById<RadioGroup>(R.id.radioGroup).childCount
+        return (0 until count).filter { row(page, it).findViewById<RadioButton>(R.id.radio).isChecked }
+    }
+
+    /**
+     * Fails unless the period page has its box ticked and marks the given flow and no other.
+     */
+    private fun assertFlowShown(flow: FlowLevel) {
+        val period = page(0)
+        assertTrue(period.findViewById<CheckBox>(R.id.checkbox).isChecked)
+        assertEquals(listOf(flow.ordinal - 1), checkedRows(period))
+    }
+
+    /**
      * A down then an up at (1, 1) inside the view makes a click on it.
      */
     private fun tap(view: View) {
@@ -118,9 +136,13 @@
         tap(row(page(0), FlowLevel.MEDIUM.ordinal - 1))
         assertTrue(lastChange().getBoolean("menstruation"))
         assertEquals(FlowLevel.MEDIUM.ordinal, lastChange().getInt("flowLevel"))
-
+        // The page shows the choice too, not just the event.
+        assertFlowShown(FlowLevel.MEDIUM)
+
+        val notes = page(3).findViewById<EditText>(R.id.editText)
+        assertEquals("tired", notes.text.toString())
         // setText alone is enough to emit the change.
-        page(3).findViewById<EditText>(R.id.editText).setText("cramps")
+        notes.setText("cramps")
         assertEquals("cramps", lastChange().getString("note"))
         // The emitted note keeps the date it was shown with.
         assertEquals("2026-03-02", lastChange().getString("date"))
@@ -129,12 +151,18 @@
     @Test
     fun aSecondNoteReplacesTheFirstOnScreenAndInTheNextChange() {
         showDay("2026-03-02", 7, true, "note" to "tired", "menstruation" to true, "flowLevel" to 3)
+        // The first note must be on screen, or the checks below could not tell that it went away.
+        val before = page(0)
+        assertTrue(before.findViewById<CheckBox>(R.id.checkbox).isChecked)
+        assertEquals(listOf(2), checkedRows(before))
+        assertEquals("tired", page(3).findViewById<EditText>(R.id.editText).text.toString())
+
         // The second note has no menstruation or flow, so the period page must clear what the
         // first note set.
         showDay("2026-03-03", 8, true, "note" to "fine")
         val period = page(0)
         assertFalse(period.findViewById<CheckBox>(R.id.checkbox).isChecked)
-        assertFalse(row(period, 2).findViewById<RadioButton>(R.id.radio).isChecked)
+        assertEquals(emptyList<Int>(), checkedRows(period))
         assertEquals("fine", page(3).findViewById<EditText>(R.id.editText).text.toString())
         // Showing notes emits nothing; only edits do.
         assertTrue(context.emittedEvents.isEmpty())
@@ -145,9 +173,11 @@
         assertEquals(8, lastChange().getInt("id"))
         assertEquals("2026-03-03", lastChange().getString("date"))
         assertEquals(CervicalFluid.DRY.value, lastChange().getInt("cervicalFluid"))
-        // Tapping the checked row again clears it to UNKNOWN.
+        assertEquals(listOf(0), checkedRows(page(2)))
+        // Tapping the checked row again clears it to UNKNOWN and takes its mark away.
         tap(row(page(2), 0))
         assertEquals(CervicalFluid.UNKNOWN.value, lastChange().getInt("cervicalFluid"))
+        assertEquals(emptyList<Int>(), checkedRows(page(2)))
         // One event for each tap.
         assertEquals(2, context.emittedEvents.size)
     }
@@ -159,6 +189,7 @@
         tap(page(0).findViewById(R.id.checkbox))
         assertTrue(lastChange().getBoolean("menstruation"))
         assertEquals(FlowLevel.HEAVY.ordinal, lastChange().getInt("flowLevel"))
+        assertFlowShown(FlowLevel.HEAVY)
 
         // The same day is shown again with menstruation locked.
         showDay("2026-03-02", 7, false, "menstruation" to false)
@@ -170,6 +201,22 @@
         assertFalse(row(period, 0).findViewById<RadioButton>(R.id.radio).isChecked)
         // Only the first checkbox tap emitted. The two taps on the locked page emitted nothing and
         // left both controls unchecked.
+        assertEquals(1, context.emittedEvents.size)
+    }
+
+    @Test
+    fun choosingAnotherFlowMovesTheMarkAndPagingKeepsIt() {
+        showDay("2026-03-02", 7, true, "menstruation" to true, "flowLevel" to FlowLevel.MEDIUM.ordinal)
+        assertFlowShown(FlowLevel.MEDIUM)
+
+        // A day has one flow, so MEDIUM's row must lose its mark when HEAVY's gets one.
+        tap(row(page(0), FlowLevel.HEAVY.ordinal - 1))
+        assertEquals(FlowLevel.HEAVY.ordinal, lastChange().getInt("flowLevel"))
+        assertFlowShown(FlowLevel.HEAVY)
+
+        // Going to the notes page and back keeps the edited flow and emits nothing more.
+        page(3)
+        assertFlowShown(FlowLevel.HEAVY)
         assertEquals(1, context.emittedEvents.size)
     }
 
